The authentication list decides alone what a tap on an item's action button does: it routes the link, or does nothing when the item has no link. The hosting screen never learns of the tap, so it cannot confirm first or offer its own step for items without a link. Let the host optionally handle a tap itself, keeping today's routing whenever it does not.

The button's click handler holds the whole decision about a tap. It checks whether item.getLink() is non-null and, if so, calls AppLinkUtils.route with mActivity; otherwise it falls through and nothing happens. The class is built with only an Activity, and that is kept purely for routing, so the host has no way to take part through this handler. The gap is most awkward for an unfinished item that carries a label but no link: the user sees a button, taps it, and neither the user nor the screen gets any response.

I want an optional listener that the host registers on the adapter and that is asked before any routing takes place. It receives the AuthItemOption and returns a boolean: true means the tap is dealt with, false means the adapter carries on as it does now. A void callback would be simpler, but then the host could only observe the tap, or the adapter would have to give up routing whenever a listener is present, and every host would have to repeat the routing for ordinary items. The return value lets a screen step in for one item and leave the rest alone.

The listener comes in through a setter and not through a second constructor argument. UserAuthActivity creates the adapter with new UserAuthAdapter(activity), and that call has to keep compiling and behaving as it does. With no listener set the field is null, the new condition is false, and the existing link check runs unchanged. Passing null to the setter later returns the adapter to that state. I also read the field inside the click lambda, not while the row is being bound, so a listener set after rows are on screen works for them without a rebind.

Take an item whose link is null. Today a tap ends at the link check and has no effect. With a listener that returns true for it, the host receives the item and the handler returns; with a listener that returns false, the tap still ends at the link check. Now take an item with a non-null link. Today it is always routed through mActivity. With a listener returning false it is still routed, and with one returning true it is not. Asking the listener ahead of the null check matters, since asking afterwards would leave out exactly the linkless items that most need the host.

The opening comment says that tapping the button routes the item's link, which stops being the full story, so it has to mention the exception. A test should pin down four cases: no listener with a link routes once, a listener returning false routes once, a listener returning true does not route, and a null link still reaches the listener. It is also worth checking that the listener gets the same item the row was bound with.

@@ -3,7 +3,7 @@
  * state area that depends on whether the item is finished. Finished items hide the action button,
  * show the state image and use the passed hint icon. Unfinished items show the button with the
  * item's own label and a warning hint icon. Tapping the button routes the item's link through the
- * activity given at construction.
+ * activity given at construction, unless a listener set by the host handles the tap first.
  */
 package com.fennedex.user.adapter;
 
@@ -29,6 +29,22 @@
     // 上下文用于跳转
     private final Activity mActivity;
 
+    // Optional; null means every tap goes straight to link routing.
+    private OnAuthButtonClickListener mButtonClickListener;
+
+    /**
+     * Receives taps on the action button before the adapter routes the item's link.
+     */
+    public interface OnAuthButtonClickListener {
+
+        /**
+         * Called for every tap, including taps on items that have no link.
+         *
+         * @return true if the tap has been handled and the link must not be routed
+         */
+        boolean onAuthButtonClick(AuthItemOption item);
+    }
+
     /**
      * The base adapter inflates the given layout for each row; the activity is kept only so the
      * button handler can route links.
@@ -36,6 +52,13 @@
     public UserAuthAdapter(Activity activity) {
         super(R.layout.user_item_auth);
         mActivity = activity;
+    }
+
+    /**
+     * Sets the listener asked before a link is routed; null restores plain routing.
+     */
+    public void setOnAuthButtonClickListener(OnAuthButtonClickListener listener) {
+        mButtonClickListener = listener;
     }
 
     @Override
@@ -71,6 +94,10 @@
         tvButton.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
         tvButton.setOnClickListener(v -> {
             // 处理点击事件
+            // The listener is read at tap time, so it also applies to rows that are already bound.
+            if (mButtonClickListener != null && mButtonClickListener.onAuthButtonClick(item)) {
+                return;
+            }
             if (item.getLink() != null) {
                 AppLinkUtils.route(mActivity, item.getLink());
             }
